While a password change is running, and after it has succeeded, the password fields in the dialog are only faded out. They still take taps and keep keyboard focus, so a user can type into a field that cannot be seen, or submit the form again from the keyboard. Screen readers may also still find the hidden fields. Hidden fields should not be usable in any of these ways, and the keyboard should close when saving starts. The dialog must keep its size, and the fields must work again if the attempt fails, although focus need not return.

When `isBusy` is true, the present code does two things: it animates `fieldsAlpha` to 0.0F and it composes a status label. The label shows the `profile_changing_password` text while `isLoading` is true and the `ActionSheet_SuccessTitle` text otherwise. The `Column` with the fields stays in the composition on purpose, because its layout keeps the `Box` at the same size. The trouble is that `alpha` affects drawing only. A field at alpha 0.0F is still laid out, still takes part in hit testing, can still hold focus, and still has its nodes in the semantics tree.

The order of the children makes this worse. The label is composed before the `Column`, so the `Column` lies on top of it and is hit first. Suppose the user taps the spot where a text field was while the change is running. Today the invisible field receives that tap, takes focus and probably opens the keyboard. If a field already had focus when the user submitted, it simply keeps it, so the keyboard's action key can probably trigger the submit action a second time while the first change is still in progress.

The obvious alternative is to stop composing the fields while `isBusy` is true, but the existing comment rules that out, since the `Box` would then shrink to nothing around a label that uses `matchParentSize`. Ignoring a repeated submit inside the callback would be another option, but it would cover only the double submission. The user could still edit text that is not visible. I therefore keep the fields laid out and close each way of reaching them: touch, focus and semantics.

For touch, I compose the status after the `Column` and put it in a `Box` that has `matchParentSize` and an empty `pointerInput`. Compose does not pass a pointer on to an overlapped sibling when the sibling above it has a pointer input node, so the fields no longer see the tap. I prefer this to consuming events on the `Column` in the initial pass, because consumed events would also be lost to any scrolling container around the dialog. The wrapper is there because I do not want to depend on how `UiHelpers.loadingLabel` applies the modifier it is given.

For focus, two things are needed. A `LaunchedEffect` keyed on `isBusy` calls `clearFocus()`, which closes the keyboard when saving starts. In addition, `focusProperties` sets `canFocus` to false below the `Column`, so a hardware Tab key cannot move focus back into a hidden field. The second part is applied only while the fields are hidden. Setting `canFocus` to true the rest of the time would not be neutral, because a value set by a parent overrides the one a child sets for itself, and clickable elements may refuse focus in touch mode. If the field content wraps its fields in a focus group of its own, the property would stop at that group, so this still has to be checked.

For semantics, `clearAndSetSemantics {}` on the `Column` removes the fields' nodes from what accessibility services read. The status label lies outside the `Column`, so its semantics are not affected. Both modifiers sit in one small private function, which returns the modifier unchanged when the fields are visible. Neither of them changes measurement, and the status `Box` uses `matchParentSize`, so the outer `Box` still takes its size from the `Column`.

With `isBusy` true and `isLoading` true, a tap on a field's position now lands on the status `Box` and does nothing, and no field has focus. When the state moves on to success, `isBusy` stays true, so the effect does not run again. The label text changes and the fields remain unreachable. With `isBusy` false, the alpha target is 1.0F, the status `Box` is absent and the `Column` carries no extra restriction, so the form behaves as it does today.

Two differences are visible to a user apart from the fix itself. The label is now drawn above the fields during the short fade, where it used to be drawn beneath them. After a failed attempt the fields become usable again at once, but none of them is focused, so the user has to tap one before typing. I accept that, because restoring focus would mean remembering which field had it, and the user probably has to read an error first.

A Compose UI test should focus a field, switch the state to loading and check that nothing is focused and that the fields' nodes are gone from the semantics tree. It should then inject a touch at a field's former position and check that focus does not return. Further cases should repeat this for the success state, compare the dialog's height before and during loading, and confirm that the fields accept input after a return to the editable state.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.a1_2
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.s
@@ -13,8 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import net.dalnora.app.R
 
@@ -45,19 +50,18 @@
         // The fields fade instead of leaving the composition, so they stay laid out and keep the
         // Box at the same size through loading and success.
         val fieldsAlpha by animateFloatAsState(if (isBusy) 0.0F else 1.0F, label = "Text fields alpha")
-        if (isBusy) {
-            val statusText =
-                if (isLoading) {
-                    stringResource(R.string.profile_changing_password)
-                } else {
-                    stringResource(R.string.ActionSheet_SuccessTitle)
-                }
-            // matchParentSize lays the message over the fields without adding to the Box size. The
-            // loading argument is true only while loading, false on success.
-            UiHelpers.loadingLabel(Modifier.matchParentSize(), statusText, isLoading, s.of(currentComposer), 0)
+        val focusManager = LocalFocusManager.current
+        // Takes focus from the fading fields, which also closes the keyboard and its submit key.
+        // isBusy stays true from loading to success, so this runs once per attempt.
+        LaunchedEffect(isBusy) {
+            if (isBusy) {
+                focusManager.clearFocus()
+            }
         }
         Column(
-            modifier = Modifier.alpha(fieldsAlpha),
+            modifier = Modifier
+                .alpha(fieldsAlpha)
+                .unreachableWhen(isBusy),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The provided color reaches only the fields composed inside this block.
@@ -80,5 +84,35 @@
                 ).invoke(s.of(currentComposer), 0)
             }
         }
+        if (isBusy) {
+            val statusText =
+                if (isLoading) {
+                    stringResource(R.string.profile_changing_password)
+                } else {
+                    stringResource(R.string.ActionSheet_SuccessTitle)
+                }
+            // matchParentSize lays the message over the fields without adding to the Box size.
+            // Composed after the fields, the empty pointerInput keeps touches from reaching them.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+            ) {
+                // The loading argument is true only while loading, false on success.
+                UiHelpers.loadingLabel(Modifier.matchParentSize(), statusText, isLoading, s.of(currentComposer), 0)
+            }
+        }
     }
 }
+
+/**
+ * Keeps focus and accessibility services away from content that is laid out but [hidden].
+ * Visible content gets no focus property at all, since a value set here would override its own.
+ */
+private fun Modifier.unreachableWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    } else {
+        this
+    }
